The confirm button's handler decides what to do and does it in one block of early returns. The choice between dismissing silently, showing the network-error toast, or sending the invite-connect request is tied to the dialog, the message manager and the live network check. Because of that, the only way to check which path a click takes is to build a real dialog with a real network state. Please separate the choice from carrying it out, so the rules can be checked on their own. Every outcome, toast, request and dismiss must stay exactly as it is now.

Today `handleConfirmClick` runs everything as a chain of guarded returns. First it asks `OneClickHelper` whether the click counts, and stops if not. Then it checks `in.dialog.mEntMessageManager` for null and dismisses if it is missing. Next it asks `NetworkUtils.isNetworkAvaliable(BaseApplication.getMainActivity())`. When that is false it shows `R.string.host_network_error` through `CustomToast.showFailToast` and dismisses. Only when both checks pass does it call `reqInviteConnect` with a new `ConfirmInviteCallback` and then dismiss. Each of the manager and network branches repeats its own `in.dialog.dismiss()` and `return`.

The trouble is that the rule itself is simple: two facts decide one of three outcomes. But that rule is only written as control flow with side effects on a dialog. Checking that a missing manager wins over a missing network, or that the toast only appears when the manager is present, needs a live `InviteJoinMicDialog`, a main activity and a controllable network state. The three `dismiss()` calls also hide that every path past `OneClickHelper` ends the same way. A later change to one branch could easily lose the dismiss in that branch.

I want a small decision type and a pure function that picks it. I'll add a package-private nested enum `ConfirmAction` with `DISMISS_ONLY`, `DISMISS_WITH_NETWORK_ERROR` and `SEND_INVITE_AND_DISMISS`. A static `decideConfirmAction(boolean hasManager, boolean networkAvailable)` returns one of them. It checks the manager first, then the network, exactly the order of the current guards. A private `performConfirmAction(ConfirmClickListener, ConfirmAction)` carries the action out. It switches on the action to either show the toast or send the request, and then calls `in.dialog.dismiss()` once, after the switch. Because the decision is a value, a plain unit test can call `decideConfirmAction` with booleans and compare enum constants without any Android objects.

I considered keeping the early-return shape and only pulling the dismiss to a `finally`-style tail. That would tidy the duplication but leave the rule untestable. Another option is to pass the dialog into the decision function and let it query things itself. That puts the Android dependency straight back into the part I want to test. Taking two booleans keeps the function trivial, and the caller stays responsible for gathering the facts.

The one subtle point is evaluation order. Today the network is only queried once the manager is known to exist, because the null check returns first. If I compute both booleans up front unconditionally, a click with no manager would start calling `NetworkUtils` and `BaseApplication.getMainActivity()`, which it does not do now. So I compute `networkAvailable` as `hasManager && NetworkUtils.isNetworkAvaliable(...)`. The short circuit keeps the network check skipped when the manager is null. When `hasManager` is false the value of `networkAvailable` doesn't matter, because `decideConfirmAction` returns `DISMISS_ONLY` before looking at it.

The `OneClickHelper` check stays in `handleConfirmClick`, ahead of everything else. It is not part of the confirm rule. It decides whether there is a confirm at all, and a rejected click must still produce neither a request nor a dismiss, as the existing comment says. Leaving it there keeps that comment true. `handleConfirmClick` keeps its static signature `(ConfirmClickListener, View, JoinPoint)`, because `ConfirmClickClosure.run` calls it with exactly those three casts. Nothing about `onClick`, the join point setup or `sneakyThrow` needs to move.

Two worked cases. First, a click that passes `OneClickHelper` with `mEntMessageManager` present and the network down. Today it hits the second guard, shows the network-error toast, dismisses and returns. Afterwards `hasManager` is true and `networkAvailable` is false, so `decideConfirmAction(true, false)` gives `DISMISS_WITH_NETWORK_ERROR`. `performConfirmAction` shows the same toast and then dismisses once. Second, a click with no manager. Today it dismisses with no toast and no network query. Afterwards `hasManager` is false, the `&&` skips `isNetworkAvaliable`, `decideConfirmAction(false, false)` gives `DISMISS_ONLY`, and the switch does nothing before the single dismiss.

In the send case I keep the order of request before dismiss. I also carry the existing comment across into the `SEND_INVITE_AND_DISMISS` branch, about the result reaching `ConfirmInviteCallback` after the dialog has been told to dismiss. `mEntMessageManager` is read twice there, once for the null check and once for the call, just as it is now. The switch has a `default` next to `DISMISS_ONLY`, so an unexpected value still falls through to the dismiss rather than skipping it. The file header describes the handler's branches in prose, so it has to be reworded to mention the decision and the execution step. Otherwise it would describe code that no longer looks that way.

A test should pin down all four combinations of `decideConfirmAction`. (false, false) and (false, true) must both give `DISMISS_ONLY`, which shows the manager check takes priority. (true, false) must give `DISMISS_WITH_NETWORK_ERROR`, and (true, true) must give `SEND_INVITE_AND_DISMISS`. If the test sits in the same package it can reach the enum and the method directly without widening their visibility. Exercising `performConfirmAction` would still need a dialog and probably belongs in an instrumented test. The aim of this split is that the rule no longer depends on that.

@@ -1,9 +1,11 @@
 /*
  * Handles the invite dialog's confirm button. onClick creates a join point, reports it to
  * PluginAgent, and passes a ConfirmClickClosure to LambdaViewClickAspectJ, which ends up in
- * handleConfirmClick. The handler ignores clicks rejected by OneClickHelper. If the message
- * manager is null or the network is down, it only dismisses, showing a network-error toast in the
- * second case. Otherwise it sends the invite-connect request and dismisses.
+ * handleConfirmClick. The handler ignores clicks rejected by OneClickHelper. Every other click is
+ * turned into a ConfirmAction by decideConfirmAction, which depends only on whether the message
+ * manager exists and whether the network is up, and performConfirmAction then carries it out: a
+ * missing manager only dismisses, a network outage shows a network-error toast and dismisses, and
+ * otherwise the invite-connect request is sent before dismissing.
  */
 package com.ximalaya.ting.android.live.conchugc.view.dialog;
 
@@ -25,6 +27,19 @@
 
     ConfirmClickListener(InviteJoinMicDialog dialog){
         this.dialog = dialog;
+    }
+
+    /**
+     * What a confirm click that passed OneClickHelper does. Kept free of Android types so the
+     * choice can be checked without a dialog or a network.
+     */
+    enum ConfirmAction {
+        /** The message manager is missing: close the dialog without a request. */
+        DISMISS_ONLY,
+        /** The network is down: show the network-error toast, then close the dialog. */
+        DISMISS_WITH_NETWORK_ERROR,
+        /** Send the invite-connect request, then close the dialog. */
+        SEND_INVITE_AND_DISMISS
     }
 
     @Override
@@ -50,21 +65,12 @@
         if (!OneClickHelper.getInstance().onClick(v)) {
             return;
         }
-        if (in.dialog.mEntMessageManager == null) {
-            in.dialog.dismiss();
-            return;
-        }
-        if (!NetworkUtils.isNetworkAvaliable(BaseApplication.getMainActivity())) {
-            CustomToast.showFailToast(R.string.host_network_error);
-            in.dialog.dismiss();
-            return;
-        }
-
-        // Only the request is sent here; its outcome reaches ConfirmInviteCallback after the
-        // dialog has already been told to dismiss.
-        in.dialog.mEntMessageManager.reqInviteConnect(new ConfirmInviteCallback(in));
-
-        in.dialog.dismiss();
+        boolean hasManager = in.dialog.mEntMessageManager != null;
+        // The network is only queried once a manager exists, so a click without one never
+        // touches NetworkUtils.
+        boolean networkAvailable = hasManager
+                && NetworkUtils.isNetworkAvaliable(BaseApplication.getMainActivity());
+        performConfirmAction(in, decideConfirmAction(hasManager, networkAvailable));
     }
 
     /**
@@ -86,4 +92,36 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks what a confirm click does. A missing manager wins over a missing network, so
+     * networkAvailable is ignored when hasManager is false.
+     */
+    static ConfirmAction decideConfirmAction(boolean hasManager, boolean networkAvailable) {
+        if (!hasManager) {
+            return ConfirmAction.DISMISS_ONLY;
+        }
+        if (!networkAvailable) {
+            return ConfirmAction.DISMISS_WITH_NETWORK_ERROR;
+        }
+        return ConfirmAction.SEND_INVITE_AND_DISMISS;
+    }
+
+    private static void performConfirmAction(ConfirmClickListener in, ConfirmAction action) {
+        switch (action) {
+            case DISMISS_WITH_NETWORK_ERROR:
+                CustomToast.showFailToast(R.string.host_network_error);
+                break;
+            case SEND_INVITE_AND_DISMISS:
+                // Only the request is sent here; its outcome reaches ConfirmInviteCallback after
+                // the dialog has already been told to dismiss.
+                in.dialog.mEntMessageManager.reqInviteConnect(new ConfirmInviteCallback(in));
+                break;
+            case DISMISS_ONLY:
+            default:
+                break;
+        }
+        // Every action ends with the dialog dismissed.
+        in.dialog.dismiss();
+    }
 }
